The two requests in the course filter presenter each spell out the same handling: hide loading, report an API error to the view, register the disposable. The course list reply also works out twice whether another page exists, once for a first page and once for later ones. Any change to this handling has to be made in two places, and a missed one would leave the screen behaving differently per request. Please have each rule stated once, so that each request shows only what is particular to it. The view must receive the same calls, in the same order, with the same values as today.

The presenter subscribes two anonymous MyObserver objects, one for CourseScreenBean and one for CourseTypeBean. Their onApiError bodies are identical: setLoadingShow(false), then setNetErrorShow(e). Their onSubscribe bodies are identical too, each handing the disposable to registerDisposable. Even the onNext bodies begin with the same setLoadingShow(false). What really distinguishes the type request is a single call, onTypeDataReady(data), and it sits in the middle of a dozen lines of repeated plumbing.

The cost of this is not a wrong result today; both copies agree. The cost is that the agreement rests on discipline. If someone wants the error display to come before loading is hidden, or wants something else done on every reply, they have to find both objects and alter them alike. Nothing in the code says the two are meant to match, so a reader has to compare them line by line to learn that they do.

There is a second, smaller repetition inside the course reply. The expression data.ifNext != null && data.ifNext == 1 is written out in full for setNewData and again for setMoreData. The comment explaining it sits only in the first-page branch, so someone reading the paging branch gets the rule without its explanation. Both branches mean exactly the same thing by it, so it belongs above the branch, with its comment.

For the plumbing I want one abstract observer inside the presenter that implements onApiError, onNext and onSubscribe, and leaves one method open for the reply itself. Its onNext hides loading and then calls that method. The course request and the type request each extend it with an object expression, much as they do with MyObserver now, and contain only their own handling. I make it an inner class because it needs viewRef and registerDisposable from the presenter, and private because nothing outside the presenter has a reason to use it.

I considered a helper function that takes a lambda and returns an observer. It would be a little shorter at the type request, but the course reply has a branch with its own comments, and an object with a named method reads closer to the present style. I also considered putting the shared behaviour into MyObserver itself. That would reach every other user of the interface, probably many presenters, and MyObserver presumably knows nothing of a view. The shared part here depends on this presenter, so it stays here.

MyObserver is used in both object expressions without a constructor call, so it is an interface, and an abstract class can implement it just as the anonymous objects do. The new class does have a constructor, so its uses need the parentheses. I give its type parameter the bound Any, since both present onNext overrides already take a non-null data argument; the two beans satisfy that without any further change at the request sites.

Order matters more than anything else in this move. On success the view is told to stop loading first and only then gets its data; on failure it is told to stop loading first and then gets the error. The shared onNext and onApiError keep exactly that. I also keep reading viewRef.get() afresh for each call instead of holding the view in a local. It is probably a weak reference, and taking it once would quietly change what happens if the view goes away between two calls.

The next-page flag can also lose half its expression. In Kotlin, comparing a null boxed value with 1 using == gives false and does not throw, so the explicit null test adds nothing. Take a first page, classId "", with ifNext null: the present lines evaluate the null test to false and call setNewData with false; the new lines evaluate data.ifNext == 1 to false and call setNewData with false. With ifNext 1 both give true, and with ifNext 0 both give false.

For the empty list, take classId "", an empty searchCourseVoList and ifNext 0. Today the view gets setLoadingShow(false), setNewData with the empty list and false, then setNoDataShow(true). Afterwards it gets the same three calls in the same order. With a non-empty classId such as "57" and the same reply, it gets setLoadingShow(false) and then setMoreData with the empty list and false, and no setNoDataShow, both before and after. A null list follows the same paths, because I keep the null check before isEmpty().

The list itself is read several times in the first-page branch, so I take it once into a local next to the flag. That makes the null check and the isEmpty() call plainly concern the same value that went to the view. I leave the check spelled out rather than reaching for a newer standard library shortcut, since I would have to confirm which Kotlin version the build uses, and the gain would be one short condition.

The comments need a little care. The remark at the top of the file that the callbacks of the request methods only hide loading stays true in substance, but the hiding moves into the shared observer, so I reword it to say so. The explanation of ifNext moves with the flag. The comments about an empty classId and about the no-data display on later pages still describe the branch they stand in, so they stay.

A test should pin down the sequence of view calls, not the structure. For each request I would check a success and an ApiException: loading hidden first, then the data or the error, and the disposable registered once. For the course request I would add ifNext null, 0 and 1 on both a first and a later page, and an empty and a null list on each. TextUtils comes from the Android platform, so such tests need an environment that provides it. Callers should notice nothing, as the request methods keep their names and parameters and the view receives the same values.

@@ -4,7 +4,7 @@
  * they pass: an empty string for the first page, or the caller's lastId for later pages. The
  * reply's ifNext field becomes the boolean passed to the view. A first page with no courses also
  * triggers the no-data display. sendApiForScreenInfo fetches course types for the current student.
- * Neither request method shows loading; their callbacks only hide it.
+ * Neither request method shows loading; the observer they share only hides it.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -34,6 +34,31 @@
     class CourseScreenActPresenterImpl(v : ViewImpl): IContract.AbsPresenter<ViewImpl>(v) {
 
         /**
+         * The handling common to every request of this presenter: the disposable is registered on
+         * subscription, and loading is hidden before the error or the reply is passed on.
+         */
+        private abstract inner class ReplyObserver<T : Any> : MyObserver<T> {
+            /**
+             * Called with each reply, after loading has been hidden.
+             */
+            abstract fun onReply(data: T)
+
+            override fun onApiError(e: ApiException) {
+                viewRef.get()?.setLoadingShow(false)
+                viewRef.get()?.setNetErrorShow(e)
+            }
+
+            override fun onNext(data: T) {
+                viewRef.get()?.setLoadingShow(false)
+                onReply(data)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                registerDisposable(d)
+            }
+        }
+
+        /**
          * Passing "" as classId is what makes the reply go to setNewData.
          */
         fun loadNewData(categoryId : String?, ageLevel : String?, cityCode : String?) {
@@ -60,33 +85,24 @@
             ServiceFactory.serviceApi()
                     .searchCourse(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<CourseScreenBean> {
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
-                        }
-
-                        override fun onNext(data: CourseScreenBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : ReplyObserver<CourseScreenBean>() {
+                        override fun onReply(data: CourseScreenBean) {
+                            val courses = data.searchCourseVoList
+                            // With ifNext null the flag is false; with ifNext 1 it is true;
+                            // any other value, such as 0, gives false.
+                            val ifHasNext = data.ifNext == 1
 
                             // an empty classId means a first page, anything else is paging
                             if (TextUtils.isEmpty(classId)){
-                                // With ifNext null the flag is false; with ifNext 1 it is true;
-                                // any other value, such as 0, gives false.
-                                viewRef.get()?.setNewData(data.searchCourseVoList, data.ifNext != null && data.ifNext == 1)
+                                viewRef.get()?.setNewData(courses, ifHasNext)
                                 // The no-data display is only triggered for a first page. An empty
                                 // or null list on a later page is just handed to setMoreData.
-                                if (data.searchCourseVoList == null || data.searchCourseVoList.isEmpty()){
+                                if (courses == null || courses.isEmpty()){
                                     viewRef.get()?.setNoDataShow(true)
                                 }
                             } else {
-                                viewRef.get()?.setMoreData(data.searchCourseVoList, data.ifNext != null && data.ifNext == 1)
+                                viewRef.get()?.setMoreData(courses, ifHasNext)
                             }
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
                         }
                     })
         }
@@ -101,19 +117,9 @@
             ServiceFactory.serviceApi()
                     .courseTypeList(request.apiSign, request.apiParams)
                     .compose(DefaultTransformer())
-                    .subscribe(object : MyObserver<CourseTypeBean> {
-                        override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
-                            viewRef.get()?.setNetErrorShow(e)
-                        }
-
-                        override fun onNext(data: CourseTypeBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                    .subscribe(object : ReplyObserver<CourseTypeBean>() {
+                        override fun onReply(data: CourseTypeBean) {
                             viewRef.get()?.onTypeDataReady(data)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            registerDisposable(d)
                         }
                     })
         }
